Product-management rows render incomplete products wrongly. A row bound to a null item, or to a product with no picture, keeps what the recycled row held before, so a user can see or tap the wrong product. In the hot-search layout, one or two owner avatars are not shown at all, and the owner block still appears when there is no owner data. An empty label at the end of the market labels hides a real one before it. Each row should show what its product has: a blank row for a null item, the default image for a missing picture, and no empty owner block.

All of these faults come from convert, which RecyclerView calls on view holders that have already displayed another product. Whatever a bind does not set is inherited from the previous one. The method handles a fully populated product well, but it goes wrong in several places where the product is only partly filled. I treat them as one problem, because the rule is the same everywhere: a row shows what its own item has and nothing else.

The null item is the bluntest case. Today convert returns at once, so a holder that last showed product A still shows A's title, mark and profit. Its child views probably still react to taps too, since nothing resets them. I do not want to blank every view individually, because that list would have to grow with each new view in the row. Making itemView INVISIBLE covers the whole row in one statement, and an invisible view receives no taps.

That choice brings an obligation: the next non-null bind must set itemView back to VISIBLE, otherwise a recycled holder stays blank for a valid product. I put that assignment straight after the null check, so it runs on every normal bind. I prefer INVISIBLE to GONE because the row then keeps its measured size, and the positions of the rows around it do not depend on how the layout manager treats a gone child.

The product picture has the same flaw on a smaller scale. The code takes mainPicUrl when it is non-empty and picUrl otherwise, then starts the load inside picUrl?.let. With mainPicUrl empty and picUrl null, the let block is skipped and iv_product keeps the previous product's photo beside the new title. This is worse than a missing photo, because it looks correct.

Setting the default image alone is not enough there. The previous product's load may still be running, and it would write its bitmap into iv_product after the placeholder was set. So I first call Glide's clear on the view, which cancels that request, and then set default_image_loading, the same drawable the load already uses as its placeholder. I also send an empty picUrl down this path. At present an empty string is passed to getImageUrl and loaded, which can hardly produce a picture, so the visible outcome there is probably the placeholder already. I write the test as an explicit null check plus isEmpty, so that picUrl is smart-cast to a non-null String in the other branch without relying on contracts.

In the hotSearch branch, the avatars load only when the list holds at least three URLs, and with fewer all three views are cleared. For avatars of ["u1", "u2"] and a sellShopkeeperNum of "2", the row shows the count 2 and no avatars. With the new loop, avatar_1 loads u1, avatar_2 loads u2 and avatar_3 is cleared. With three or more URLs, the first three load into the same views as before, and later ones are still ignored.

I considered hiding the unused avatar views instead of clearing them. Whether that is safe depends on how the layout positions them relative to each other, and that would have to be checked in the XML. Clearing is what the present code already does for missing avatars, so the row's geometry stays as it is. Handling each index separately also means that every avatar view is either loaded or cleared on a hotSearch bind, so none can carry over a face from another product.

The same branch always makes layout_owner_info visible, even when productManageDto is null. The count has just been set to an empty string and the avatars cleared, so the user gets a block with no owner information in it. Making its visibility depend on productManageDto being non-null removes it. The preliminary reset of tv_owner_num then becomes unnecessary: the count is written whenever the block is visible, and a leftover value in a hidden block cannot be seen.

The market labels fail through overwriting. The loop writes every label after the first into tvTagProfit and recalculates the visibility each time, so the last element decides even when it is empty. For ["a", "b", ""], the present code sets "b" and makes the tag visible, then sets "" and hides it, leaving only "a". Choosing the last non-empty label after the first gives "a" and "b".

I deliberately keep the last label rather than the first of the later ones. For ["a", "b", "c"] the row shows "a" and "c" today, and it shows the same afterwards, because complete data is not what is broken. I also leave the first position tied to tvTagMarketing. With ["", "b"] the marketing tag stays hidden and "b" stays in the profit tag, since the position appears to carry the meaning of the label. A null or empty list yields no label for either tag, and both are hidden.

Nothing changes in how the adapter is constructed or configured. ProductManageActivity and SearchResultActivity both create it with no arguments, and they can go on doing so. The differences they can notice are confined to rows with missing data.

Tests should bind one holder twice, because a fresh holder hides most of these faults. A full product followed by a null item should leave the row invisible, and a further full product should make it visible again. A product with a photo followed by one without should end on the default image, even if the first load finishes late. For hotSearch I would check zero, two and four avatars as well as a null productManageDto, and for the labels ["a", "b", ""], ["a", "b", "c"], ["", "b"] and an empty list.

@@ -44,9 +44,13 @@
     }
 
     override fun convert(helper: DataBindingViewHolder<ItemProductManagerListBinding>, item: OneKeyProductData?) {
-        // A null item returns before anything is set, so a recycled row keeps showing whatever it
-        // last held.
-        if (item==null)return
+        // A null item blanks the whole row, so a recycled row neither shows the product it last held
+        // nor takes clicks for it. Every other bind makes the row visible again.
+        if (item == null) {
+            helper.itemView.visibility = View.INVISIBLE
+            return
+        }
+        helper.itemView.visibility = View.VISIBLE
         helper
                 .setText(R.id.tv_title, item.name)
                 .setText(R.id.tv_mark, item.unionWaterMarkText)
@@ -72,20 +76,24 @@
         val freeTV = helper.getView<TextView>(R.id.tv_free_price)
         UiUtils.handlePriceTag(mContext, item, freeTV)
 
-        // mainPicUrl is used when it is non-empty, otherwise picUrl. If that is also null, no load
-        // starts and the image view is left with its previous content.
+        // mainPicUrl is used when it is non-empty, otherwise picUrl. If that is also null or empty,
+        // any load still running for the previous product is cancelled and the default image is shown.
         val picUrl = if (item.mainPicUrl.isNullOrEmpty()) {
             item.picUrl
         } else {
             item.mainPicUrl
         }
-        picUrl?.let {
+        val productIv = helper.getView<ImageView>(R.id.iv_product)
+        if (picUrl == null || picUrl.isEmpty()) {
+            Glide.with(mContext).clear(productIv)
+            productIv.setImageResource(R.drawable.default_image_loading)
+        } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(ImageLoaderHelper.getImageUrl(it))
+                    .load(ImageLoaderHelper.getImageUrl(picUrl))
                     .placeholder(R.drawable.default_image_loading)
                     .centerCrop()
-                    .into(helper.getView<ImageView>(R.id.iv_product))
+                    .into(productIv)
         }
         // The activity image view is hidden for a null or empty activityPic; otherwise it is shown
         // and its picture is loaded fit-centered.
@@ -114,27 +122,27 @@
             "hotSearch" -> {
                 //战绩角标
                 val productManageDto = item.productManageDto
-                // Emptied first, so a product with no owner data or fewer than three avatars shows
-                // none of the count and avatars of a product bound to this row earlier.
-                helper.setText(R.id.tv_owner_num, "")
-                if ((productManageDto?.avatars?.size ?: 0) < 3) listOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3).forEach { Glide.with(mContext).clear(helper.getView<ImageView>(it)) }
-                // sellShopkeeperNum fills the count. The three avatars load only when the list
-                // holds at least three URLs, and any URLs past the third are ignored.
+                // sellShopkeeperNum fills the count. Without owner data the whole block is hidden
+                // below, so a count left from an earlier product is never seen.
                 productManageDto?.let { dto ->
                     helper.setText(R.id.tv_owner_num, dto.sellShopkeeperNum)
-                    val avatars = dto.avatars
-                    avatars?.let { urls ->
-                        if (urls.size >= 3) {
-                            ImageLoaderHelper.loadImage(mContext, urls[0], helper.getView<ImageView>(R.id.avatar_1))
-                            ImageLoaderHelper.loadImage(mContext, urls[1], helper.getView<ImageView>(R.id.avatar_2))
-                            ImageLoaderHelper.loadImage(mContext, urls[2], helper.getView<ImageView>(R.id.avatar_3))
-                        }
+                }
+                // Each avatar view loads the URL at its own index or is cleared when there is none,
+                // so one or two avatars show as well. Any URLs past the third are ignored.
+                val avatars = productManageDto?.avatars
+                listOf(R.id.avatar_1, R.id.avatar_2, R.id.avatar_3).forEachIndexed { index, viewId ->
+                    val avatarIv = helper.getView<ImageView>(viewId)
+                    val url = avatars?.getOrNull(index)
+                    if (url == null) {
+                        Glide.with(mContext).clear(avatarIv)
+                    } else {
+                        ImageLoaderHelper.loadImage(mContext, url, avatarIv)
                     }
                 }
                 helper.setGone(R.id.tv_hot_sale, false)
                 helper.setGone(R.id.tv_profit_rate, false)
                 helper.setGone(R.id.tv_rate, false)
-                helper.setGone(R.id.layout_owner_info, true)
+                helper.setGone(R.id.layout_owner_info, productManageDto != null)
             }
             "saleSort" -> {
                 // saleSort passes true only for the rank badge tv_hot_sale.
@@ -164,21 +172,15 @@
         // recycled row drops the previous product's ad.
         helper.getBinding().tvProductAd.text = item.advertise ?: ""
         helper.getBinding().tvProductAd.visibility = if (item.advertise.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // The first label goes to tvTagMarketing and each later one overwrites tvTagProfit, so the
-        // last wins: ["a","b","c"] shows "a" and "c". Both tags start hidden, so a recycled row
-        // with fewer labels (or none) shows none of the previous product's.
-        helper.getBinding().tvTagMarketing.visibility = View.GONE
-        helper.getBinding().tvTagProfit.visibility = View.GONE
-        item.marketLabel?.let { labels ->
-            labels.forEachIndexed { index, label ->
-                if (index==0) {
-                    helper.getBinding().tvTagMarketing.text = label
-                    helper.getBinding().tvTagMarketing.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }else{
-                    helper.getBinding().tvTagProfit.text = label
-                    helper.getBinding().tvTagProfit.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-            }
-        }
+        // The first label goes to tvTagMarketing, and the last non-empty one after it goes to
+        // tvTagProfit: ["a","b","c"] shows "a" and "c", ["a","b",""] shows "a" and "b". A tag with
+        // no label is hidden, so a recycled row shows none of the previous product's.
+        val labels = item.marketLabel
+        val marketingLabel = labels?.firstOrNull()
+        val profitLabel = labels?.drop(1)?.lastOrNull { !it.isNullOrEmpty() }
+        helper.getBinding().tvTagMarketing.text = marketingLabel
+        helper.getBinding().tvTagMarketing.visibility = if (marketingLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
+        helper.getBinding().tvTagProfit.text = profitLabel
+        helper.getBinding().tvTagProfit.visibility = if (profitLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
